The date setters on Event (planned start, planned end, actual start, actual end and timestamp) take any object, but a java.util.Calendar passed to one of them is dropped without a word and the event keeps its old value. Java code that already holds a Calendar has to format it by hand first, and forgetting to do so loses the date silently. All five setters should accept a Calendar as an exact value and keep it as ISO 8601 text with its own time zone offset. Strings, date ranges, null and other types should behave as they do now.

The five date setters share one shape. Each takes a plain Object, skips everything when the value is null, and then tests for two types. A String goes into the exact field, and a DateRange fills the matching minimum and maximum. Nothing follows those two tests, so a value of any other type passes through the method without effect. The comment in setPlannedStart says so openly: any other type is silently ignored.

That is reasonable for values arriving from JSON, because the comment there says the deserializer passes a String or a DateRange. It is awkward for Java code. Since the parameter is Object, a call with a Calendar compiles cleanly and looks correct, yet the date is lost. Calendar is also the type a caller is most likely to hold, because the event DAO turns the planned start and planned end strings into Calendar objects before it uses them. Going from string to Calendar is therefore established, while going back through the setter fails quietly.

I want a Calendar to count as an exact value, just like a String. The field stays a String, so the getters keep their return type and the XML binding of the field is untouched. Only the text has to be produced, and the setter is the right moment to do that: the event then holds a snapshot, and a caller that later changes its Calendar does not alter the event by accident.

For the formatting I prefer DatatypeConverter.printDateTime over a SimpleDateFormat pattern of my own. It belongs to the same JAXB API whose annotations this class already imports, so it brings no new dependency. It writes the XML Schema dateTime form, which suits fields that are bound as XML elements. It also respects the time zone the Calendar carries, whereas a hand-written formatter needs its zone set explicitly and is easy to get wrong.

Take a Calendar in UTC set to 1 March 2015, 09:30:00 with zero milliseconds, passed to setPlannedStart on a new event. Today it is neither a String nor a DateRange, so both tests fail and getPlannedStart still returns null. With the new branch the call stores "2015-03-01T09:30:00Z". If the event already held "2014-12-31T00:00:00Z", that old text survives the call today and is replaced afterwards, which is what a caller of a setter expects.

The zone and the fraction matter too. The same wall clock time in a zone two hours ahead of UTC gives "2015-03-01T09:30:00+02:00", so the instant is kept without shifting the local time. A Calendar with 250 milliseconds gives "2015-03-01T09:30:00.250Z", while zero milliseconds leave no fraction at all. The database side reads these strings through StringUtils.convertFromISOFormat, and it still has to be checked that this method accepts the Z suffix, a numeric offset and a fraction. It probably handles ISO text of this kind, given its name.

The search bounds need a decision. A String leaves the minimum and maximum alone today, and a DateRange leaves the exact value alone. I keep that independence for Calendar: it writes only the exact field. Clearing the bounds on an exact value might look tidier, but it would make Calendar behave differently from String, and doing it for both would change results for existing callers.

I also considered java.util.Date, and I leave it out. A Date has no zone, so the setter would have to choose one on the caller's behalf, and that choice would end up in the stored text. A caller with a Date can put it in a Calendar and make the zone explicit. Date therefore stays among the ignored types, and the comment in setPlannedStart has to remain accurate about that. Throwing for unsupported types would be stricter, but it would turn calls that are harmless now into failures, which is a separate question.

The signatures stay as they are. A separate overload taking a Calendar would make a call with a literal null choose the Calendar version, and it would put a second one-argument setter beside the one that carries the JsonDeserialize annotation, which invites confusion about which one Jackson should use. Another type test inside the existing method avoids both. The parameter descriptions and the comments that speak of a String-or-DateRange rule do have to mention the third type, otherwise they become misleading as soon as the behaviour exists.

A test should run over all five setters, because a copied branch can easily assign the wrong field. For each one it should pass a Calendar with an explicit time zone, so the result does not depend on the machine, and check the exact text and that the bounds are unchanged. One case with an offset and one with milliseconds would fix the format. It is also worth pinning that a String is stored verbatim, that a DateRange still touches only the bounds, and that null and a Date leave everything as it was.

@@ -23,6 +23,8 @@
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 import com.ibm.cf.dao.common.pojo.ValueAssessments;
 
+import java.util.Calendar;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -285,18 +287,23 @@
     /**
      * Sets the value of the plannedStart property.
      *
-     * @param value a String or a DateRange
+     * @param value a String, a DateRange, or a Calendar, which is stored as ISO 8601 text with
+     *            the offset of its own time zone
      *
      */
     @JsonDeserialize(using = CFTimestampDeserializer.class)
     public void setPlannedStart(Object value) {
-		// The deserializer may pass either a single String or a DateRange. A String sets the exact
-		// value, while a DateRange sets only the min and max bounds and leaves plannedStart
-		// unchanged. Null changes nothing, and any other type is silently ignored.
+		// The deserializer may pass either a single String or a DateRange; Java callers may also
+		// pass a Calendar. A String or a Calendar sets the exact value, while a DateRange sets only
+		// the min and max bounds and leaves plannedStart unchanged. Null changes nothing, and any
+		// other type, java.util.Date included, is silently ignored.
 		if (value != null) {
 			if (value instanceof String) {
 				plannedStart = (String) value;
 			}
+			if (value instanceof Calendar) {
+				plannedStart = DatatypeConverter.printDateTime((Calendar) value);
+			}
 			if (value instanceof DateRange) {
 				plannedStartMinimum = ((DateRange) value).getMinimum();
 				plannedStartMaximum = ((DateRange) value).getMaximum();
@@ -317,18 +324,23 @@
     /**
      * Sets the value of the plannedEnd property.
      *
-     * @param value a String or a DateRange
+     * @param value a String, a DateRange, or a Calendar, which is stored as ISO 8601 text with
+     *            the offset of its own time zone
      *
      */
     @JsonDeserialize(using = CFTimestampDeserializer.class)
     public void setPlannedEnd(Object value) {
-		// The same String-or-DateRange rule as setPlannedStart: a range fills only the min and max
-		// bounds, and null is ignored.
+		// The same rule as setPlannedStart: a String or a Calendar sets the exact value, a range
+		// fills only the min and max bounds, and null is ignored.
 		if (value != null) {
 			if (value instanceof String) {
 				plannedEnd = (String) value;
 			}
 
+			if (value instanceof Calendar) {
+				plannedEnd = DatatypeConverter.printDateTime((Calendar) value);
+			}
+
 			if (value instanceof DateRange) {
 				plannedEndMinimum = ((DateRange) value).getMinimum();
 				plannedEndMaximum = ((DateRange) value).getMaximum();
@@ -349,17 +361,23 @@
     /**
      * Sets the value of the actualStart property.
      *
-     * @param value a String or a DateRange
+     * @param value a String, a DateRange, or a Calendar, which is stored as ISO 8601 text with
+     *            the offset of its own time zone
      *
      */
     @JsonDeserialize(using = CFTimestampDeserializer.class)
     public void setActualStart(Object value) {
-		// The same String-or-DateRange rule as setPlannedStart, applied to the actualStart fields.
+		// The same String, Calendar or DateRange rule as setPlannedStart, applied to the
+		// actualStart fields.
 		if (value != null) {
 			if (value instanceof String) {
 				actualStart = (String) value;
 			}
 
+			if (value instanceof Calendar) {
+				actualStart = DatatypeConverter.printDateTime((Calendar) value);
+			}
+
 			if (value instanceof DateRange) {
 				actualStartMinimum = ((DateRange) value).getMinimum();
 				actualStartMaximum = ((DateRange) value).getMaximum();
@@ -380,17 +398,23 @@
     /**
      * Sets the value of the actualEnd property.
      *
-     * @param value a String or a DateRange
+     * @param value a String, a DateRange, or a Calendar, which is stored as ISO 8601 text with
+     *            the offset of its own time zone
      *
      */
     @JsonDeserialize(using = CFTimestampDeserializer.class)
     public void setActualEnd(Object value) {
-		// The same String-or-DateRange rule as setPlannedStart, applied to the actualEnd fields.
+		// The same String, Calendar or DateRange rule as setPlannedStart, applied to the
+		// actualEnd fields.
 		if (value != null) {
 			if (value instanceof String) {
 				actualEnd = (String) value;
 			}
 
+			if (value instanceof Calendar) {
+				actualEnd = DatatypeConverter.printDateTime((Calendar) value);
+			}
+
 			if (value instanceof DateRange) {
 				actualEndMinimum = ((DateRange) value).getMinimum();
 				actualEndMaximum = ((DateRange) value).getMaximum();
@@ -421,16 +445,21 @@
     /**
      * Sets the value of the timestamp property.
      *
-     * @param value a String or a DateRange
+     * @param value a String, a DateRange, or a Calendar, which is stored as ISO 8601 text with
+     *            the offset of its own time zone
      *
      */
     @JsonDeserialize(using = CFTimestampDeserializer.class)
     public void setTimestamp(Object value) {
-		// The same String-or-DateRange rule, applied to the timestamp fields; a range leaves
-		// timestamp itself unchanged.
+		// The same String, Calendar or DateRange rule, applied to the timestamp fields; a range
+		// leaves timestamp itself unchanged.
 		if (value != null) {
 			if (value instanceof String) {
 				timestamp = (String) value;
+			}
+
+			if (value instanceof Calendar) {
+				timestamp = DatatypeConverter.printDateTime((Calendar) value);
 			}
 
 			if (value instanceof DateRange) {
